Several nullable state flows in the device state emitter never tell collectors that a value is gone. When the timer state, toddler lock state, clock settings or power state becomes null after being set, `timerState`, `toddlerLockState`, `clockSettings` and `powerState` stay silent, so a finished timer can stay on screen. A value that is cleared and then set again to an equal one is not reported either.

Collectors should receive null when a known value is cleared, and the value again when it returns. They should still see no null before the first real value. The internal firmware and data version flows should follow the same rule.

The flows for timer state, toddler lock state, clock settings and power state are all built the same way: `combinedState.mapNotNull { ... }.distinctUntilChanged()`. `mapNotNull` discards every snapshot in which the selected property is null, so the only thing a collector can ever see is a non-null value. The declared types, such as `Flow<TimerState?>`, promise something else. The comment in `timerState` even states the mismatch: collectors keep the last non-null timer state and never receive null despite the nullable type.

That is harmless while a property only moves from one value to another, but it is wrong when the property is cleared. Suppose the snapshots carry the timer values null, A, A, null. With the present lines the nulls are dropped, the repeated A is suppressed, and the collector receives just A. The last snapshot says there is no timer, yet the collector has no way to know. A screen that renders the latest emission goes on showing A.

There is a second, quieter effect. `distinctUntilChanged` sits after `mapNotNull`, so it compares only the non-null values. For the timer values A, null, A it sees A followed by A and emits once. If a user cancels a timer and the device later reports an equal one, the collector hears nothing about either event. Anything that reacts to a timer appearing, rather than to its content, misses the second one.

The obvious fix is to use plain `map`, as `headphoneState` and `timeZone` already do. I don't want that here, because it also changes what happens at the start of a collection. If the first snapshot has no power state yet, a collector of `powerState` currently waits for the first real one. With plain `map` it would get null immediately, and code that calls `first()` on the flow would return null where it now suspends until a value exists. A null at that point means that nothing has been reported, which is a different statement from a value having been cleared.

So the rule I want is asymmetric: leading nulls are withheld, and once a non-null value has passed, every later change is forwarded, including a change to null. The coroutines library already has the operator for this. `dropWhile { it == null }` discards elements until the predicate first fails and then lets everything through without checking again. No flag or hand-written `flow` builder is needed.

I put this in one private extension, `selectReported`, which runs `map`, then `distinctUntilChanged`, then `dropWhile`. Repeating three operators in every property would invite one of them to drift, and the reason for dropping only the leading nulls deserves to be written down once. The function is generic in the snapshot type, so it doesn't have to name the type that `combinedState` carries, and the selector returns `T?`, so the result is a `Flow<T?>` that fits the existing property types. Being private, it cannot collide with a member of a subclass. Two concrete emitters extend this class through its no-argument constructor, and that constructor stays as it is.

With the new lines, the timer values null, A, A, null give A and then null. `distinctUntilChanged` reduces the input to null, A, null, and `dropWhile` removes the leading null. The values A, null, A now give all three emissions, because the null in between separates the two equal values. A sequence without nulls, such as A, B, B, still gives A, B, exactly as it does today. A sequence of nothing but nulls still emits nothing.

The order of `distinctUntilChanged` and `dropWhile` does not affect the result. Dropping the leading nulls first and comparing afterwards would produce the same emissions, since the first value to survive has no predecessor to be compared with. I keep the comparison directly after the mapping, where `headphoneState` and `timeZone` have it, so that the only difference between the two kinds of flow is the last step.

The state of `dropWhile` belongs to a single collection, not to the flow object held by `lazy`. A collector that starts while the timer is already cleared therefore gets nothing until a timer appears, even if another collector has just received null. That matches what a late collector gets today, and it is consistent with the rule: this collector has never been given a value that would have to be taken back. It should be documented, though, so the comment on `selectReported` says that each collector starts afresh.

Existing collectors of the four overridden flows will now see null where they didn't before. The types have always allowed it, so code that respects them compiles and has to deal with null already. Code that asserts non-null inside a `collect` block would fail on a cleared value, and usages of these flows still have to be checked for that. Code that only takes the first element is safe, because the first element is non-null as before.

The firmware state and data version flows use the same `mapNotNull` construction, but both are private, so no collector outside the class can notice a difference. I switch them as well, because otherwise two meanings of a nullable flow would live side by side in one class. It also leaves `mapNotNull` without any use, so its import gives way to the one for `dropWhile`.

Some comments stop being true. The `timeZone` comment sets itself apart from `clockSettings` by saying that null is emitted here, so that a cleared time zone reaches collectors; after the change, cleared clock settings reach them too, and the remaining difference is the null before the first value. The `headphoneState` comment contrasts `map` with `mapNotNull`, which no longer appears. Both should describe the real distinction. The behaviour of these two flows stays as it is. The class comment is a good place to state the two null rules, since collectors otherwise have to learn them property by property.

A test can drive a small subclass from a hand-fed combined state. It should pin down that leading nulls are withheld, that clearing a value emits null exactly once even if several null snapshots follow, and that an equal value after a null is emitted again. A second collector that starts on a cleared state should receive nothing until a value arrives. One more case should confirm that `headphoneState` still emits an initial null. If `combinedState` is a conflating flow, which is probably so, the test has to let the collector run between updates, otherwise a short-lived null can be skipped before it ever reaches these operators.

@@ -10,12 +10,19 @@
 import co.vallenor.rest.domain.device.state.ToddlerLockState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.TimeZone
 
 /**
  * Base implementation of [DeviceStateEmitter], providing [Flow]'s of all properties regarding device state.
+ *
+ * Every flow is derived from the combined state and emits only when its own value changes. The
+ * nullable flows follow one of two rules:
+ * - [timerState], [toddlerLockState], [clockSettings] and [powerState] stay silent until a value
+ *   has been reported, and emit null when that value is cleared afterwards.
+ * - [playingRoutine] and [headphoneState] emit null whenever the state holds no value, even as the
+ *   very first emission.
  */
 public abstract class AbstractDeviceStateEmitterImpl: DeviceStateEmitter {
 
@@ -39,26 +46,33 @@
     }
 
     /**
-     * The device's current timer state; null values are skipped.
+     * The device's current timer state.
+     *
+     * Nothing is emitted before a timer state has been reported. After that, null means that the
+     * timer state has been cleared, so collectors can stop showing it.
      */
     override val timerState: Flow<TimerState?> by lazy {
-        // mapNotNull drops null snapshots, so collectors keep the last non-null timer state and
-        // never receive null despite the nullable type.
-        combinedState.mapNotNull { it.timerState }.distinctUntilChanged()
+        // The null between two equal timer states is emitted as well, so a timer that is cleared
+        // and then set again with equal values reaches collectors a second time.
+        combinedState.selectReported { it.timerState }
     }
 
     /**
-     * The device's current firmware state; null values are skipped.
+     * The device's current firmware state.
+     *
+     * Nothing is emitted before a firmware state has been reported; null means it was cleared.
      */
     private val firmwareState: Flow<FirmwareState?> by lazy {
-        combinedState.mapNotNull { it.firmwareState }.distinctUntilChanged()
+        combinedState.selectReported { it.firmwareState }
     }
 
     /**
-     * The data version reported by this device; null values are skipped.
+     * The data version reported by this device.
+     *
+     * Nothing is emitted before a data version has been reported; null means it was cleared.
      */
     private val dataVersion: Flow<String?> by lazy {
-        combinedState.mapNotNull { it.dataVersion }.distinctUntilChanged()
+        combinedState.selectReported { it.dataVersion }
     }
 
     /**
@@ -84,39 +98,62 @@
 
     /**
      * The current state of the toddler lock.
+     *
+     * Nothing is emitted before a lock state has been reported. After that, null means that the
+     * lock state is no longer known.
      */
     override val toddlerLockState: Flow<ToddlerLockState?> by lazy {
-        combinedState.mapNotNull { it.toddlerLockState }.distinctUntilChanged()
+        combinedState.selectReported { it.toddlerLockState }
     }
 
     /**
-     * The device's clock settings; null values are skipped.
+     * The device's clock settings.
+     *
+     * Nothing is emitted before clock settings have been reported. After that, null means that the
+     * settings have been cleared.
      */
     override val clockSettings: Flow<ClockSettings?> by lazy {
-        combinedState.mapNotNull { it.clockSettings }.distinctUntilChanged()
+        combinedState.selectReported { it.clockSettings }
     }
 
     /**
      * The device's time zone.
      */
     private val timeZone: Flow<TimeZone?> by lazy {
-        // Unlike clockSettings, null is emitted here, so a cleared time zone reaches collectors.
+        // Unlike clockSettings, null is emitted from the start, so collectors also learn that no
+        // time zone has been reported yet.
         combinedState.map { it.timeZone }.distinctUntilChanged()
     }
 
     /**
      * The current state of the power module.
+     *
+     * Nothing is emitted before a power state has been reported. After that, null means that the
+     * power state is no longer known.
      */
     override val powerState: Flow<PowerState?> by lazy {
-        combinedState.mapNotNull { it.powerState }.distinctUntilChanged()
+        combinedState.selectReported { it.powerState }
     }
 
     /**
      * The current state of the headphone module.
      */
     override val headphoneState: Flow<HeadphonesState?> by lazy {
-        // map rather than mapNotNull, so null headphone state is emitted.
+        // map rather than selectReported, so null headphone state is emitted from the start.
         combinedState.map { it.headphonesState }.distinctUntilChanged()
     }
 
+    /**
+     * Observes a property that is null until it has been reported for the first time.
+     *
+     * Leading nulls are withheld, because they only say that nothing is known yet. Once a non-null
+     * value has been emitted, every change is passed on, including the change back to null. Each
+     * collector starts afresh, so one that begins while the property is null waits for a value.
+     */
+    private fun <S, T : Any> Flow<S>.selectReported(selector: (S) -> T?): Flow<T?> =
+        map { selector(it) }
+            .distinctUntilChanged()
+            // dropWhile stops checking after the first non-null value, so later nulls get through.
+            .dropWhile { it == null }
+
 }
